Sharing a selection from the detail text hands over the exact characters between the two handles. A handle that lands mid-word gives a broken word, stray spaces or line breaks go along, and the recipient cannot tell that the passage comes from a longer text. A blank or empty selection still starts a share with nothing useful in it. A shared selection should read well alone: whole words, no surrounding whitespace, and an ellipsis on each side where text was left out. A blank selection should start no share. Sharing the whole text from an unfocused view must stay as it is.

The share action works on raw offsets today. When the view has focus, the handler reads the selection start and end, orders them, raises negative values to 0 and takes `subSequence(min, max)`. Whatever that range holds goes straight to `navigateToShareItem`. The ordering and the clamp are sound. What is missing is any notion of what the range means as text, and a shared passage is read by someone who does not have the rest of it.

Take a focused view holding "The quick brown fox jumps", 25 characters long, with a selection from 6 to 13. The present lines share "ick bro". Both ends are broken, and nothing says that the sentence goes on in either direction. What I want out of the same selection is "…quick brown…": the start moves back to 4, the end moves on to 15, and each side carries an ellipsis because there is text beyond it.

The second case is the blank one. A selection from 9 to 10 in that text is a single space, and the present lines share " ". If both offsets are -1, the clamp makes them 0 and 0, and an empty string is shared, even though the check on the whole text has passed. That check only asks whether the view has any text, not whether the chosen range does. In both situations the handler should start no share and take the same route as it does for empty text, which ends in returning false.

For the word edges I could scan outwards until I meet whitespace. That is simple, but it drags along adjoining punctuation such as an opening bracket, and it fails for scripts that do not put spaces between words, where it would widen a small selection to a whole paragraph. `java.text.BreakIterator` is in the standard library and has a word instance made for this, so I use that with the default locale. I only move an end that is not already on a boundary, so a selection that sits neatly on word edges keeps its offsets.

The order of the steps matters. Whitespace has to be trimmed first and the widening done afterwards. If I widened first, a selection that begins on a space would already sit on a boundary, and trimming would still be needed later. If I trimmed only at the end, a blank selection could not be told apart as early. After trimming, the start is on a visible character and the end is just behind one, so widening can only complete a word that the user has touched. Trimming also gives the blank check for free: when the two offsets meet, there is nothing to share and the result is the empty string.

The ellipsis needs a little care too. Comparing the start with 0 and the end with the length would be wrong for text with leading or trailing line breaks: selecting all the words would then still be marked as an excerpt. So I ask whether there is visible text in the part before the start and in the part after the end. With the example text, 10 to 25 gives "…brown fox jumps", with a mark on the left only, and 0 to 25 gives the sentence with no mark at all. The same small scan for the first non-whitespace position serves the trimming at the start and both of these questions, so one definition of whitespace applies there.

The view without focus is a different situation, and I leave it alone. There the handler shares the whole text, nothing is cut and nobody has picked a range, so the text goes out exactly as it stands, including any outer whitespace. That means the excerpt step belongs inside the focused branch. The variable that is shared starts out as the full text and is only replaced when a selection is read.

The check for an empty result sits after that branch and leaves the switch. For a blank selection this changes the return value from true to false, so the framework gets a chance to handle the item. Since the id is this app's own share item, it probably does nothing with it, but this is worth trying once on a device. The navigation call keeps its arguments apart from the text, and the parent model still goes with it.

The text logic itself needs only a string and two offsets, so I make it a private static method of the presenter instead of leaving it nested inside the callback. `RippleActionPresenterFactory` creates the presenter with the no-argument constructor, and that keeps working since I add no constructor. The file comment describes what is handed over, so it has to mention the excerpt form and the blank case. The comment about dragging backwards speaks of `subSequence(5, 12)` and must be reworded to talk about the range.

A test should drive the share item with a focused view and capture the string that reaches the navigation service. The cases worth pinning are 6 to 13 and the same offsets reversed, both giving "…quick brown…"; 10 to 25 with one mark; 0 to 25 with none; and text with outer line breaks where all the words are selected, again with none. A space alone and the pair -1 and -1 should reach the service not at all and return false. An unfocused view should still deliver the full text character for character.

@@ -1,7 +1,9 @@
 /*
  * Replaces the text selection menu of the bound TextView with a single share menu. When the share
  * item is picked, the selected range, or the whole text if the view has no focus, is handed to the
- * navigation service together with the model's parent. Returning true consumes the action; every
+ * navigation service together with the model's parent. A selected range goes out as an excerpt:
+ * whole words, no outer whitespace, and an ellipsis on each side where text was left out. A blank
+ * range is not shared. Returning true consumes the action; every
  * other path returns false so the framework handles it.
  */
 package com.brarofen.ripple.presenter;
@@ -19,7 +21,12 @@
 import com.brarofen.ripple_framework.model.Model;
 import com.brarofen.ripple_framework.presenter.BasePresenter;
 
+import java.text.BreakIterator;
+
 public class DetailTextActionPresenter extends BasePresenter {
+
+  // Marks the side of an excerpt where the original text goes on.
+  private static final String ELLIPSIS = "\u2026";
 
   @Override
   protected void bind(final Model model) {
@@ -57,25 +64,28 @@
             case R.id.share:
               // Empty text falls through to return false, so no share is started.
               if (!TextUtils.isEmpty(textView.getText())) {
-                int min = 0;
-                int max = textView.getText().length();
-                // The selection offsets are only read when the view has focus; otherwise min and
-                // max stay 0 and length, which shares the whole text.
+                String sharedText = textView.getText().toString();
+                // The selection offsets are only read when the view has focus; otherwise the whole
+                // text is shared exactly as it stands.
                 if (textView.isFocused()) {
                   final int selStart = textView.getSelectionStart();
                   final int selEnd = textView.getSelectionEnd();
 
                   // Selection start can come after end when dragged backwards, and no selection
-                  // gives -1. For example start 12 and end 5 give subSequence(5, 12), while -1 and
+                  // gives -1. For example start 12 and end 5 give the range 5 to 12, while -1 and
                   // -1 give an empty range.
-                  min = Math.max(0, Math.min(selStart, selEnd));
-                  max = Math.max(0, Math.max(selStart, selEnd));
+                  final int min = Math.max(0, Math.min(selStart, selEnd));
+                  final int max = Math.max(0, Math.max(selStart, selEnd));
+                  sharedText = buildExcerpt(sharedText, min, max);
                 }
-                CharSequence selectedText = textView.getText().subSequence(min, max);
+                // A blank selection leaves nothing to share, so it is treated like empty text.
+                if (TextUtils.isEmpty(sharedText)) {
+                  break;
+                }
                 NavigationManager navigationManager = (NavigationManager) CommonDataContext
                     .getInstance().getServiceManager("navigation");
                 navigationManager.navigateToShareItem(context(), null, model().getParent(),
-                    selectedText.toString());
+                    sharedText);
                 return true;
               }
               break;
@@ -87,4 +97,41 @@
     });
   }
 
+  /**
+   * Returns the given range without outer whitespace, widened to whole words and with an ellipsis
+   * on each side where visible text was left out. A blank range gives an empty string.
+   */
+  private static String buildExcerpt(String text, int min, int max) {
+    int start = findVisible(text, min, max);
+    int end = max;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return "";
+    }
+
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    if (!words.isBoundary(start)) {
+      start = words.preceding(start);
+    }
+    if (!words.isBoundary(end)) {
+      end = words.following(end);
+    }
+
+    String prefix = findVisible(text, 0, start) < start ? ELLIPSIS : "";
+    String suffix = findVisible(text, end, text.length()) < text.length() ? ELLIPSIS : "";
+    return prefix + text.substring(start, end) + suffix;
+  }
+
+  // Returns the first position in the range that is not whitespace, or max if there is none.
+  private static int findVisible(String text, int min, int max) {
+    int position = min;
+    while (position < max && Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
+
 }
